When a download finishes, tapping its notification offers a chooser for viewing the file. The request behind that chooser never says what kind of file it is, so viewers registered by content type, such as PDF readers or image viewers, can be left out. The chooser should offer apps suited to the downloaded file's type. Files whose type cannot be determined should behave as they do today.

The view intent is built from ACTION_VIEW and the file's Uri through setData, and nothing else. setData leaves the intent's type empty, and for a file Uri Android does not work the type out when it matches activities. An activity whose filter declares a mimeType therefore does not match an intent that has none. Most document and image viewers probably register that way, so the chooser attached to the notices for codes 0 and 1 can come up short or empty even though a suitable app is installed.

The name of the saved file is a clue to its type at this point, and the platform already has a table for it in MimeTypeMap. I take the extension from soureFile, look it up, and hand Uri and type over together. They have to go through setDataAndType, because setData clears the type and setType clears the data, so calling one after the other would lose half of the intent. I leave MimeTypeMap.getFileExtensionFromUrl aside: it is meant for URLs and can return an empty string for names with characters outside a narrow set, which is a poor fit for an app whose own chooser title is Chinese. Taking the text after the last dot of the name has no such limit.

For report.pdf the intent today carries the file Uri and a null type; afterwards it carries the same Uri and application/pdf. For PHOTO.JPG the type is also null today. The table is keyed by lower-case extensions, so I lower-case first and get image/jpeg. I use Locale.ROOT for that, since a Turkish default locale would turn the I in GIF into a dotless letter and miss the entry.

A name without a dot, such as README, gives null, and so does a name that ends in a dot or has an extension the table does not know. setDataAndType with a null type leaves the intent exactly as setData does, so those files keep their present behaviour without a separate branch. I considered falling back to a wildcard type, but that would invite nearly every viewer on the device for a file nobody can identify, and it would alter a case that is better left alone. One visible consequence of known types is that an apk file now resolves to the package type, so the system installer can appear among the choices.

The constructor keeps its signature, so the service that starts this runnable on a new thread needs no change. The chooser title and the -1 notice, which carries no intent, stay as they are. A test should pin the type for a lower-case and an upper-case extension, and null for a missing and an unknown one. It should also check that the Uri survives next to the type, since that is what a later switch to separate setters would break.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Looper;
+import android.webkit.MimeTypeMap;
 
 import com.soltatia.qimingdao.AppContext;
 import com.soltatia.qimingdao.dialog.DialogUtil;
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 class DownloadRunnable implements Runnable {
 
@@ -53,7 +55,10 @@
     // The chooser built here is attached only to the notices for codes 0 and 1; the -1 notice
     // carries no intent.
     Intent openFileIntent = new Intent(Intent.ACTION_VIEW);
-    openFileIntent.setData(Uri.fromFile(soureFile));
+    // Viewers that register by MIME type match only if the intent carries one. Data and type are
+    // set together because setData and setType each clear the other. A null type is the same as
+    // setData alone.
+    openFileIntent.setDataAndType(Uri.fromFile(soureFile), mimeTypeOf(soureFile));
     Intent intentFinal = Intent.createChooser(openFileIntent, "查看文件");
 
     // Codes other than 0, 1 and -1 leave the start notice in place.
@@ -73,6 +78,23 @@
   }
 
   /**
+   * Gives the MIME type that the platform knows for the extension of the file's name, for example
+   * "application/pdf" for "report.pdf". Gives null if the name has no extension or the platform
+   * does not know it.
+   */
+  private static String mimeTypeOf(File file) {
+    String name = file.getName();
+    int dot = name.lastIndexOf('.');
+    if (dot < 0) {
+      return null;
+    }
+    // The platform's table is keyed by lower-case extensions. Locale.ROOT keeps the result
+    // independent of the device language.
+    String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+  }
+
+  /**
    * Canonical paths resolve ".." and links first, so a name like "../x" lands outside Downloads
    * and gives false, which run turns into code -1. Appending the separator rejects the Downloads
    * folder itself and siblings such as "Downloads2". An IOException also gives false.
